The paid-call tests only follow a call for exactly one minute. Nothing checks that a call ending before the first minute costs the caller nothing and pays the callee nothing, or that the fee is charged again when a second minute completes. The refusal test also never checks that a refused call leaves the callee's coins untouched. I want tests covering a call shorter than a minute, a two-minute call and the refusal's effect on the callee, so that per-minute charging is checked at both edges. The long profile-to-call-screen walk should not be copied into each new test.

The first test does two jobs. It walks a call from a profile through the calling screen into P2PActivity. It then steps six heartbeats of 10 seconds each and checks the caller's gold. The gold should stay at 5000 until the 60-second beat, read 4800 at that beat, and the callee's coins should finish at 1400. This is the only place the per-minute fee is tested, and it tests a single point: one minute, one fee.

That leaves gaps. A call that ends at 50 seconds is never checked, so a server that charged the fee up front, or at the first beat, would only show up in this test as a wrong value mid-loop. Nothing checks whether the fee repeats after the first minute. The test name says the caller "pays per minute", but with one minute of call the evidence fits equally well with "pays once per call". The refusal test checks the toast, that no activity starts and that UserManager.currentCall stays null. It never looks at the callee, so a refusal that still credited 10002 would pass.

The walk from the profile to P2PActivity is about twenty lines. It builds a bare Activity, calls PersonInfoActivity.launch with it, and builds the profile from the next started intent. It waits for the title to read "小雨" and clicks layout_call. It builds CallingForCustomerActivity from the next intent, waits for it to finish, checks that the next intent targets P2PActivity and that currentCall points at 10002, then builds P2PActivity and waits for the first heartbeat. Copying that into two more tests would triple the most fragile part of the file.

So I am moving that walk into a static helper, callFromProfile, which returns the P2PActivity once its first heartbeat has been answered. Every assertion it made stays inside it, so the existing test loses no check: the nick on the calling screen, isFinishing, the P2PActivity component, currentCall's callee and the nick on the call screen all still run for every call test. The helper is static and package-private like beat and coin, so P2PActivityTest could use it too, though nothing requires that.

I considered making the helper take the callee's id. The nick assertions hard-code "小雨", which the fixture ties to 10002, and coin(10002) is what the tests read back. A parameter would either have to carry the expected nick as well or drop those checks. Fixing the callee at 10002 keeps every assertion and matches the fixture the file already relies on. The caller stays whoever TestServer.start was given, so the start call remains in each test.

The first new test, a call shorter than a minute, starts as 10001 and steps five beats, from 10 to 50 seconds. After each beat lastHeartBeat.getLeftGold() must be 5000, and coin(10002) must then read 1200. That value is not a guess. The existing test's comment says 1200 is the callee's balance before the call, and P2PActivityTest also expects coin(10002) to be 1200 at some point. With the current lines, the only view of the 50-second state is one iteration of the existing loop, and the callee's balance at that moment is never read.

The second new test steps twelve beats, from 10 to 120 seconds. The expected gold is 5000 − 200 × (second / 60) with integer division. That gives 5000 for beats 10 to 50, 4800 for beats 60 to 110 and 4600 at 120. The callee should then read 1600, which is 1200 plus two fees of 200. This is the check that separates "per minute" from "once": a server that charged only once would leave 4800 at 120 seconds and fail here.

The refusal test gets one more assertion: after the refusal, coin(10002) is still 1200. That is a new check added to the existing case; nothing there is loosened.

A boundary to get right is where the fee lands. The current loop expects 5000 while second < 60 and 4800 at 60, so the fee is taken on the beat that reaches 60 seconds, not the one after. The formula with integer division reproduces that exactly: 50 / 60 is 0, 60 / 60 is 1, 110 / 60 is still 1, and 120 / 60 is 2. The short-call loop uses second < 60 so it stops at the fifth beat and never reaches the charging one.

Each test starts the server fresh and tearDown stops it, so the caller's 5000 and the callee's 1200 should be back at their starting values in every test. UserManager.currentCall is a static field. The refusal test asserts it is null, while the call tests leave it set, so with more call tests in the class the order matters more than before. It is probably cleared by TestServer.start or stop, since the file already mixes a call test with the refusal test. This still has to be checked if the refusal test turns flaky. The new tests do nothing to make it worse than the existing pair.

Lambda capture stays valid. In the helper, p2p is declared once and never reassigned, so the waitUntil lambda captures it legally. In the tests, p2p is a plain local passed to beat, which captures its own copy of the previous heartbeat. beat and coin keep their signatures, so P2PActivityTest's calls to beat(callee) and coin(10002) compile and behave as before.

The file header comment has to change too. It says there are two tests, one walking the call and one showing refusal. After this it describes the helper, the three call lengths and the refusal's effect on the callee. It still notes that beat and coin are static for reuse.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a paid outgoing call. One test goes from a profile through the calling
- * screen to P2PActivity, then steps heartbeats to watch the caller's gold and the callee's coins.
- * The other shows that a caller without enough gold is refused with no call recorded. beat and
- * coin are static so that P2PActivityTest reuses them.
+ * Robolectric tests of a paid outgoing call. callFromProfile goes from a profile through the
+ * calling screen to P2PActivity; the call tests then step heartbeats to watch the caller's gold
+ * and the callee's coins over a call shorter than a minute, one of a minute and one of two
+ * minutes. The last test shows that a caller without enough gold is refused with no call recorded
+ * and nothing paid to the callee. beat and coin are static so that P2PActivityTest reuses them.
  */
 package com.quavivan.sheng.activity.p2p;
 
@@ -47,9 +48,12 @@
         return JsonUtil.Json2Object(TestServer.post("tabme", "userId", String.valueOf(userId)), JsonObject.class).get("coin").getAsLong();
     }
 
-    @Test
-    public void callFromAProfileReachesTheCallScreenAndTheCallerPaysPerMinute() {
-        TestServer.start(10001);
+    /**
+     * Opens the profile of 10002 ("小雨"), presses call and follows the calling screen into
+     * P2PActivity, checking the nick on each screen. Returns the call screen once its first
+     * heartbeat has been answered. The caller is the user TestServer was started with.
+     */
+    static P2PActivity callFromProfile() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only starts an intent from home; the test builds PersonInfoActivity from that
         // intent.
@@ -72,6 +76,13 @@
         assertEquals("小雨", ((TextView) p2p.findViewById(R.id.text_nick)).getText().toString());
         // heartbeats every 10 s; the callee's fee (200) is paid once a minute has passed
         TestServer.waitUntil(() -> p2p.lastHeartBeat != null);
+        return p2p;
+    }
+
+    @Test
+    public void callFromAProfileReachesTheCallScreenAndTheCallerPaysPerMinute() {
+        TestServer.start(10001);
+        P2PActivity p2p = callFromProfile();
         // Six beats cover 10 to 60 seconds. The caller's gold stays 5000 until the 60-second beat
         // and is then 4800, which is 5000 minus the fee of 200.
         for (int second = 10; second <= 60; second += 10) {
@@ -83,6 +94,20 @@
         assertEquals(1400, coin(10002));
     }
 
+    @Test
+    public void aCallEndingBeforeTheFirstMinuteCostsNothing() {
+        TestServer.start(10001);
+        P2PActivity p2p = callFromProfile();
+        // Five beats cover 10 to 50 seconds, all before the first fee is due at 60 seconds.
+        for (int second = 10; second < 60; second += 10) {
+            beat(p2p);
+            assertEquals(5000, p2p.lastHeartBeat.getLeftGold());
+        }
+        // Nothing has been paid yet, so the callee's coins are still the 1200 from before the
+        // call.
+        assertEquals(1200, coin(10002));
+    }
+
     /** Ten seconds of call: the next heartbeat and its answer. */
     static void beat(P2PActivity p2p) {
         HeartBeatModel last = p2p.lastHeartBeat;
@@ -91,6 +116,20 @@
         // The reply is detected by reference, so a new HeartBeatModel object must replace the last
         // one.
         TestServer.waitUntil(() -> p2p.lastHeartBeat != last);
+    }
+
+    @Test
+    public void eachCompletedMinuteCostsTheFeeAgain() {
+        TestServer.start(10001);
+        P2PActivity p2p = callFromProfile();
+        // Twelve beats cover 10 to 120 seconds. The fee of 200 is taken at the 60- and at the
+        // 120-second beat, so the caller's gold reads 5000, then 4800, then 4600.
+        for (int second = 10; second <= 120; second += 10) {
+            beat(p2p);
+            assertEquals(5000 - 200 * (second / 60), p2p.lastHeartBeat.getLeftGold());
+        }
+        // The callee's coins read back 1600, which is 1200 before the call plus two fees of 200.
+        assertEquals(1600, coin(10002));
     }
 
     @Test
@@ -106,5 +145,7 @@
         // On refusal nothing is started and UserManager.currentCall stays null.
         assertNull(shadowOf(calling).getNextStartedActivity());
         assertNull(UserManager.currentCall);
+        // The refused call pays the callee nothing: the coins stay at 1200.
+        assertEquals(1200, coin(10002));
     }
 }
